On the shift alarm page, every shift type has to be set up on its own. Someone who wants the same reminder minutes, special-day overrides, channel and ringtone on several shifts must repeat every tap for each one, which is slow and easy to get wrong. Let the user apply an expanded shift's settings to other shifts they choose, with a confirmation step, since this switches those shifts on and overwrites their settings.

The local `save` helper takes one `ShiftAlarmRow`, fills every argument the caller leaves out from that row, and calls `ShiftAlarmView.apply` once with `row.code`. So each tap changes exactly one shift, and nothing lets a finished set of values reach a second one. All of those values are relative to the shift or independent of it: minutes before start and end, exceptions, channel, tone. They make sense on another shift unchanged, so copying them is a natural thing to offer at the end of the expanded panel, below the ringtone chips.

The tempting shortcut is to loop over the chosen shifts and call `save` for each. That goes wrong, because `save` always starts from the `state` captured by the page. Two calls in one tap would each produce a state holding only their own change, and the second `onSave` would probably wipe out the first. I therefore give `save` a list of targets that defaults to `listOf(row)` and fold `apply` over it, so each step builds on the previous result and `onSave` runs once. Existing calls name no targets, so they fold over a single element and make the same `apply` call as today.

Take shift A with `remindMinutes` of 30 and 10 and ringtone "vibrate", and shifts B and C with nothing set. Today `save(A, tone = "silent")` writes A only, and B and C need their own taps throughout. With the new chips, picking B and C and confirming applies 30 and 10, A's exceptions, its channel and "vibrate" to B, then the same to C on top of that state, and saves once. A itself is not rewritten. `save(A, tone = "silent")` still touches only A.

Overwriting is destructive, so picking a shift only marks it. A second group of chips then names the affected shifts and offers confirm or cancel, and both clear the selection. I pass `enabled = true` explicitly, because the wording promises that the targets are switched on, and copying settings to a shift that stays off would look as if nothing happened. Shifts without working times are left out, since an alarm has nothing to count from. If no other shift qualifies, the whole group stays away. The selection is remembered inside the panel, so it should be dropped when the panel leaves composition. A picked shift that disappears from the rows also drops out of the targets, because they are filtered from the current rows.

A picked system ringtone is stored as a URI string in `row.ringtone` and is copied like any other tone. A test should pin down that two picked shifts both hold the source values after a single `onSave`, that unpicked shifts keep theirs, that cancelling saves nothing, and that a plain `save` still changes only its own row. I still have to check that `apply` leaves the other shifts' rules alone, which chaining relies on.

@@ -68,9 +68,14 @@
     var kind by remember { mutableStateOf("weekend") }
     // Defaults copy the row's current values, so each call changes only the arguments it names.
     // For example, save(row, tone = x) keeps enabled, minutes, exceptions and channel as they are.
+    // The values are written to targets, normally just the row itself. Several targets are chained
+    // on one state and saved once, because separate saves would each start from the old state.
     fun save(row: ShiftAlarmRow, enabled: Boolean = row.enabled, remind: List<Int> = row.remindMinutes, end: List<Int> = row.endMinutes,
-             exceptions: List<ShiftAlarmException> = row.exceptions, channel: String = row.channel, tone: String = row.ringtone) =
-        onSave(ShiftAlarmView.apply(state, row.code, enabled, remind, end, exceptions, channel, tone))
+             exceptions: List<ShiftAlarmException> = row.exceptions, channel: String = row.channel, tone: String = row.ringtone,
+             targets: List<ShiftAlarmRow> = listOf(row)) =
+        onSave(targets.fold(state) { s, target ->
+            ShiftAlarmView.apply(s, target.code, enabled, remind, end, exceptions, channel, tone)
+        })
     // 系统铃声选择器，选中的铃声 URI 存进展开的那个班次
     val tonePicker = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { r ->
         val uri = r.data?.let { IntentCompat.getParcelableExtra(it, RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri::class.java) }
@@ -139,6 +144,23 @@
                                     .putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM)
                                     .putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, if (":" in row.ringtone) Uri.parse(row.ringtone) else null))
                             }
+                            // Other types that have shift times can take over this row's settings.
+                            // Picking only marks them; nothing is written until it is confirmed.
+                            val others = rows.filter { it.code != row.code && it.hasTime }
+                            if (others.isNotEmpty()) {
+                                var picked by remember(row.code) { mutableStateOf(emptySet<String>()) }
+                                OptionChips("把以上设置套用到", others.map { it.code to it.name }, { it in picked }) { code ->
+                                    picked = if (code in picked) picked - code else picked + code
+                                }
+                                val targets = others.filter { it.code in picked }
+                                if (targets.isNotEmpty()) {
+                                    val names = targets.joinToString("、") { it.name }
+                                    OptionChips("会打开并覆盖这些班次的提醒：${names}", listOf("copy" to "确定套用", "cancel" to "取消"), { it == "copy" }) { action ->
+                                        if (action == "copy") save(row, enabled = true, targets = targets)
+                                        picked = emptySet()
+                                    }
+                                }
+                            }
                         }
                     }
                 }
